The add-balance binding spells out twelve near-identical presence checks for views that the constructor then looks up again by itself. Each check also repeats the view's type, which the matching field already declares. Anyone scanning the binding must compare two long stretches to see that they agree. Please state that set of views once for checking, so the requirement is short and easy to compare with the constructor. A missing view must still stop the bind, with the first missing one in today's order reported. A wrongly typed view must still fail with ClassCastException, though it may now surface after the presence checks. Fields, the constructor's signature and its results stay unchanged.

The tail of bind holds twelve checks with one shape: set id, look the view up with ViewComposeUtils.findChildViewById, cast the result, compare it with null, break out of missingId. They run from contactSelect to amountLayout, and none of them keeps the view it finds. The comment above them says why: the constructor fetches the same IDs again with findViewById. So the block is roughly sixty lines whose only product is the answer to one question, whether all twelve are there.

The cost lies in reading and upkeep. The only things that differ between the checks are the ID and the type in the cast, and those two words are buried in identical scaffolding. If someone gives the constructor another view to fetch and forgets the check, a field marked @NonNull could quietly hold null. A compact list of IDs makes that comparison with the constructor quick, where the present form makes it tedious.

The cast is the one part I have to think about before collapsing anything. In the present checks it is applied before the null test, so a view under the right ID but of another type throws ClassCastException inside bind. A loop over plain IDs has no type to cast to. For these twelve I don't need one, because the constructor assigns each findViewById result to a typed field. findViewById is generic, so the compiler puts a cast at each assignment; contactSelect, for instance, is declared as AppCompatImageView, and anything else fails there.

That is also why I limit the loop to these twelve. Other presence-only checks in bind probably have no field behind them, so their cast would be the only type check they get, and folding them into the same loop would silently weaken them. The set the constructor fetches is a natural boundary: its members share the property that makes the short form safe, and the name SELF_FETCHED_IDS says what that property is.

I considered having bind keep the twelve views and pass them on, which would also save the second lookup. But the constructor is public, and twelve more parameters would change its signature and make an already long positional argument list worse. Since it is the position that matches views to fields, several neighbouring LinearLayout parameters would be easy to swap without the compiler noticing. The gain does not justify that.

The other candidate is to move the check into the constructor, with a small method that looks up a view and throws when it is absent. That removes the second list completely, which is attractive. It also changes what the public constructor does when it is called directly with a root lacking one of these views: today the field simply becomes null, and then it would throw. I would rather leave that contract alone in a clean-up, so the check stays in bind and the constructor keeps its lookups as they are.

Take a layout that lacks summaryText and is otherwise complete. Under the present lines the first nine checks pass, id becomes R.id.summaryText, the lookup returns null and the break leaves the block with id at that value. In the loop, the tenth element sets id to R.id.summaryText, the lookup returns null and the same labelled break leaves with the same value. Whatever follows the block to report the failing ID therefore gets exactly what it gets now. If lnScan is missing as well, both forms stop at lnScan, because the array keeps the order of the checks.

Now take a layout where rechargeHistoryList is a LinearLayout and everything else is right. Today the cast to RecyclerView in bind throws ClassCastException. With the loop the presence test passes, the constructor is called, and the assignment to the rechargeHistoryList field throws ClassCastException instead. The type of failure is the same and it still comes out of the call to bind; only the frame that throws is one level deeper.

There is one combination where the outcome differs. If rechargeHistoryList has the wrong type and amountLayout is absent too, the present code trips over the type first, while the loop goes on and reports amountLayout as missing. Both are broken layouts and both still fail, so I accept that order, but it deserves to be said openly. It follows from testing presence for the whole set before any type is looked at.

On the mechanics, id has to be assigned inside the loop before the test, since the loop variable is out of scope once the break is taken. A break with a label leaves the enclosing block and not just the loop, so the control flow matches the other checks. The comparison with null works without a cast. The array is private and static, so nothing outside the class can come to depend on it or alter it.

Several comments have to follow. The one on the constructor's lookups should say that they are now where a wrong type surfaces, and the field comment should warn that an ID fetched there belongs in the list too. The remark about kept and presence-only lookups alternating now has to end at txtPhone, and the comment before the constructor call can name the list where it now counts twelve views. The add-balance screen uses loans, lnScratch and rechargeHistoryCard directly on the binding, and since no field changes its name, type or source, it needs no change.

A test should inflate the real layout and confirm that bind succeeds with all twelve fields non-null. It should then remove each of the twelve views in turn and check that bind fails naming that very ID, which also pins the list against the constructor. Removing two at once fixes the reporting order, and replacing rechargeHistoryList with a LinearLayout of the same ID should give ClassCastException.

@@ -32,6 +32,14 @@
 import app.context.ViewComposeUtils;
 
 public final class FragmentAddBalanceBinding implements ViewBinding {
+  // The views the constructor fetches by itself, in the order it assigns them. bind walks this
+  // list to make sure that each one is present before it calls the constructor.
+  private static final int[] SELF_FETCHED_IDS = {
+      R.id.contactSelect, R.id.transferBtn, R.id.lnScan, R.id.lnScratch, R.id.loans,
+      R.id.rechargeHistoryViewAll, R.id.rechargeHistoryCard, R.id.rechargeHistoryList,
+      R.id.switchContainer, R.id.summaryText, R.id.noLoanFoundContainer, R.id.amountLayout
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -108,7 +116,8 @@
 
   /**
    * The fields from here through amountLayout are not constructor arguments; the constructor fills
-   * them by calling findViewById on the root it is given.
+   * them by calling findViewById on the root it is given. Each ID must also stand in
+   * SELF_FETCHED_IDS, or bind would not notice that the view is missing.
    */
   @NonNull
   public final AppCompatImageView contactSelect;
@@ -193,8 +202,8 @@
     this.linearContentTransfer = forOthersInputLayout;
     // These lookups read the rootView parameter rather than the field, so they work before
     // this.rootView is assigned below; findViewById searches the root and all its descendants.
-    // bind has already checked each of these IDs with findChildViewById before it calls this
-    // constructor.
+    // bind has already found each of these IDs through SELF_FETCHED_IDS. The assignments cast each
+    // view to its field's type, so a view of another type throws ClassCastException here.
     this.contactSelect = rootView.findViewById(R.id.contactSelect);
     this.transferBtn = rootView.findViewById(R.id.transferBtn);
     this.lnScan = rootView.findViewById(R.id.lnScan);
@@ -245,7 +254,8 @@
 
   /**
    * Some of the lookups below keep their view for the constructor and the rest are tested only for
-   * presence; a missing view of either kind aborts the bind.
+   * presence; a missing view of either kind aborts the bind. The views the constructor fetches by
+   * itself are tested last, and their types are checked there.
    */
   @NonNull
   public static FragmentAddBalanceBinding bind(@NonNull View rootView) {
@@ -332,8 +342,8 @@
         break missingId;
       }
 
-      // From here on, kept lookups and presence-only checks alternate; the kept ones are those
-      // assigned to a local variable.
+      // From here through txtPhone, kept lookups and presence-only checks alternate; the kept ones
+      // are those assigned to a local variable.
       id = 2131362462;
       ConstraintLayout contentContainer = (ConstraintLayout) ViewComposeUtils.findChildViewById(id, rootView);
       if (contentContainer == null) {
@@ -464,72 +474,17 @@
         break missingId;
       }
 
-      // These twelve checks cover the same IDs that the constructor fetches again with
-      // findViewById.
-      id = R.id.contactSelect;
-      if ((AppCompatImageView) ViewComposeUtils.findChildViewById(id, rootView) == null) {
-        break missingId;
-      }
-
-      id = R.id.transferBtn;
-      if ((AppCompatTextView) ViewComposeUtils.findChildViewById(id, rootView) == null) {
-        break missingId;
-      }
-
-      id = R.id.lnScan;
-      if ((LinearLayout) ViewComposeUtils.findChildViewById(id, rootView) == null) {
-        break missingId;
-      }
-
-      id = R.id.lnScratch;
-      if ((LinearLayout) ViewComposeUtils.findChildViewById(id, rootView) == null) {
-        break missingId;
-      }
-
-      id = R.id.loans;
-      if ((LinearLayout) ViewComposeUtils.findChildViewById(id, rootView) == null) {
-        break missingId;
-      }
-
-      id = R.id.rechargeHistoryViewAll;
-      if ((AppCompatTextView) ViewComposeUtils.findChildViewById(id, rootView) == null) {
-        break missingId;
-      }
-
-      id = R.id.rechargeHistoryCard;
-      if ((CardView) ViewComposeUtils.findChildViewById(id, rootView) == null) {
-        break missingId;
-      }
-
-      // Checked as a RecyclerView, matching the type of the rechargeHistoryList field that the
-      // adapter accessors use.
-      id = R.id.rechargeHistoryList;
-      if ((RecyclerView) ViewComposeUtils.findChildViewById(id, rootView) == null) {
-        break missingId;
-      }
-
-      id = R.id.switchContainer;
-      if ((LinearLayout) ViewComposeUtils.findChildViewById(id, rootView) == null) {
-        break missingId;
-      }
-
-      id = R.id.summaryText;
-      if ((AppCompatTextView) ViewComposeUtils.findChildViewById(id, rootView) == null) {
-        break missingId;
-      }
-
-      id = R.id.noLoanFoundContainer;
-      if ((LinearLayout) ViewComposeUtils.findChildViewById(id, rootView) == null) {
-        break missingId;
-      }
-
-      id = R.id.amountLayout;
-      if ((LinearLayout) ViewComposeUtils.findChildViewById(id, rootView) == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order; the twelve views checked just above
-      // are not passed and are fetched again inside the constructor.
+      // Presence is enough for the views the constructor fetches by itself, because assigning them
+      // to their fields checks the types.
+      for (int selfFetchedId : SELF_FETCHED_IDS) {
+        id = selfFetchedId;
+        if (ViewComposeUtils.findChildViewById(id, rootView) == null) {
+          break missingId;
+        }
+      }
+
+      // Arguments follow the constructor's parameter order; the views in SELF_FETCHED_IDS are not
+      // passed and are fetched again inside the constructor.
       return new FragmentAddBalanceBinding((ConstraintLayout) rootView, addBalanceTitle,
           amountInput, iconImage, contentContainer, headerLayout, forOthersInputLayout,
           mainContent, progressBar, switchView, switchViewLayout, tfAddBalAmount,
